The settings and share buttons in the player controls get no click handler when the controls are built, so a tap on them has nothing to run. A screen that hosts the player should be able to give either button its own action, which also makes the button appear, and to withdraw that action, which hides it. Screens that supply no action should see the controls exactly as today.

The constructor ends by attaching a PlayerControlsClickListener to four views, with indices 2 to 5, and the class comment says the same: four views get click handlers. The settings and share buttons are not among them. They sit in settingsButton and shareButton, so the object knows about them, but nothing in this wiring gives them behaviour, and there is no method through which a host could supply it.

A host can work around this by reaching into the fields. EmbedsYouTubeListener already does something similar when it sets captionsButton to GONE directly. For these two buttons that would mean every host remembering two steps, attaching the listener and setting the visibility, and undoing both later. I prefer one call per button that keeps the two in step. Another route is to extend PlayerControlsClickListener with two more indices, but what settings or share should do belongs to the host, not to the player, so a fixed index is the wrong shape. Taking an ordinary View.OnClickListener also hands the host the tapped button, which is handy for anchoring a menu to it.

Both setters go through one private helper. With a listener, it attaches it, marks the button clickable and makes it VISIBLE. With null, it clears the listener, marks the button not clickable and sets it to GONE. The explicit clickable flag matters because setOnClickListener turns a view clickable even when it is handed null. Without the flag, a cleared button that something else later shows again would still swallow taps and do nothing. Calling a setter twice simply replaces the earlier listener, so no state has to be kept beside the view.

Take a host that wants a share sheet. At present, after construction, a tap on the share button finds no listener from this wiring and nothing happens. With the new method, setShareAction(listener) leaves the button VISIBLE, and a tap calls listener.onClick with shareButton as its argument. A following setShareAction(null) leaves it GONE with no listener. If the host calls neither setter, the constructor does the same work as before, so the buttons keep whatever visibility they already have and existing hosts are unaffected. I deliberately do not hide them by default, since that would change what current screens show.

The class comment needs a sentence saying that these two buttons take their handlers from the host. A test should pin down that each setter touches only its own button, that null after a listener leaves the button GONE and not clickable, and that a second listener replaces the first. One thing still has to be checked: whether AnalyticsStateListener, which receives this object, changes the visibility of either button on a player state change. If it does, it could override what the host has asked for.

@@ -3,7 +3,8 @@
  * and wires them to a player presenter. The presenter, cast to JsVideoBridge, gets three
  * listeners: the seek bar, the bottom-bar fade helper and an AnalyticsStateListener. Four views
  * get click handlers, each a PlayerControlsClickListener told apart by an integer index and
- * holding this object.
+ * holding this object. The settings and share buttons get no handler at construction; the host
+ * supplies one through setSettingsAction and setShareAction.
  */
 package unnamed;
 
@@ -115,4 +116,29 @@
         findViewById10.setOnClickListener(new PlayerControlsClickListener(this, 4));
         findViewById7.setOnClickListener(new PlayerControlsClickListener(this, 5));
     }
+
+    /**
+     * Shows the settings button and calls the given listener when it is tapped. Passing null
+     * removes the current listener and hides the button.
+     */
+    public void setSettingsAction(View.OnClickListener action) {
+        bindAction(this.settingsButton, action);
+    }
+
+    /**
+     * Shows the share button and calls the given listener when it is tapped. Passing null removes
+     * the current listener and hides the button.
+     */
+    public void setShareAction(View.OnClickListener action) {
+        bindAction(this.shareButton, action);
+    }
+
+    private static void bindAction(ImageView button, View.OnClickListener action) {
+        boolean hasAction = action != null;
+        button.setOnClickListener(action);
+        // setOnClickListener makes the view clickable even for null, so the flag is set afterwards
+        // to match.
+        button.setClickable(hasAction);
+        button.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+    }
 }
